A broke list page loads from the server only the first time it becomes visible. Someone who switches to another tab, or leaves the app open in the background, and comes back an hour later still sees the old rows until they pull down or post something. Please have a page that is shown again fetch its first page by itself when what it shows is about five minutes old, and sooner, after half a minute, when it has no rows. Readers who have scrolled down must keep their place, and quick tab switches must not cause extra requests.

The only automatic load tied to visibility sits in setUserVisibleHint, and it runs under isVisibleToUser && !hasLoaded. The body sets hasLoaded to true at once, so every later call with true does nothing at all. After that, fresh rows depend on somebody acting: a pull on the list, or a successful post, whose event resets page to 1 and loads again. News is exactly the kind of content where that is awkward, because nothing on the page says that its top rows are an hour old.

Simply dropping hasLoaded would be the smallest answer, but it would send a request on each tab switch and would bring the loading dialog back for an empty list every time. What I want is a notion of age. The first visit keeps its present behaviour, including the dialog that appears only when brokeNews is empty, and a later visit asks whether the first page is old enough to be worth fetching again.

For age I need a moment to measure from, and loadData is the place to take it, since the visibility branch, the post event, the refresh listener and the listeners for the end of the list all go through it. I record the time there only when page is 1. Loading page 2 or 3 says nothing about how fresh the top is, so someone who keeps paging down must not keep postponing the refresh. The comment inside loadData says every branch asks for the current page, so page being 1 at that point means that the first page is what is requested.

The clock should be SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which is the background case I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a page look old or new for no real reason. The value lives only in the fragment, so nothing needs to be saved: a new instance starts with hasLoaded false and loads on its first visit anyway.

I pick five minutes for a list with rows and thirty seconds for one without. An empty page offers nothing to read, and it may be empty because the first request failed, so a quicker second try is useful. It still should not be immediate, because an empty list may also just mean that the first request is on its way, and flipping between tabs would then stack up duplicates.

Take a page with 20 rows whose first page is requested at 1,000,000 ms, and a return at 4,600,000 ms. Under the present condition hasLoaded is true, so the branch is skipped and the 20 old rows stay. With the age check the difference is 3,600,000 ms, which is at least 300,000, so page 1 is requested again. A return at 1,060,000 ms gives 60,000 and leaves the rows alone.

The same 60,000 ms on a page with no rows behaves differently: the limit there is 30,000, so the page tries again, where today it would stay blank until a pull or a post. A return after 10,000 ms does nothing in either case. The comparison is at or above the limit, so exactly 300,000 ms counts as old for a list with rows.

Visibility alone is not enough, though. When the app goes to the background and returns on the same tab, setUserVisibleHint is probably not called, since the selected page has not changed. I therefore also check in onResume, limited to the case where getUserVisibleHint is true so that neighbouring pages stay quiet. On a first start both callbacks may come close together, but the first load has just recorded its time, so the second check finds nothing old.

onResume also settles a timing question. A pager can announce visibility while the fragment has no view, either before the first creation or after the view is torn down. Touching listView then would fail or would animate a dead widget. The check gives up when getView returns null or listView is null, and when the view is rebuilt and resumed the same check runs again with something to act on.

The reader's place matters more than freshness. Opening an item and reading it for six minutes also ends in onResume, and jumping to the top at that point would be worse than old rows. So the automatic reload requires that the first row is still on screen: getFirstVisiblePosition must not exceed getHeaderViewsCount. The pull-to-refresh list probably has a header of its own for the loading indicator, so comparing with plain 0 would wrongly reject a list resting on its first row. With one header, position 1 is that row and passes, while position 8 does not.

If listView.isRefreshing is already true I also stay out, since a reload is under way and a second one brings nothing. This does not cover a next-page request in flight, but the post event can already meet that situation, and after five minutes of no first-page load it is unlikely enough that I leave it as it is.

For the reload itself, the post event already has the right sequence: scroll to position 0, set the pull mode, reset page, call setRefreshing and then loadData explicitly, because the comment there says that setRefreshing only shows the state and does not call the listener. I move that sequence into one method and use it from both places, in the same order, so a post does what it does now. The automatic path calls updateFooter(1) first, just as the refresh listener does before it loads, which clears the empty text while the request runs. The post path gains no such call, because changing it is not the aim.

One limit is that the time is taken when the request starts, not when it succeeds. A failed first request on a page with cached rows therefore waits the full five minutes before the next automatic try, though a pull works at any moment. Recording success would mean changing the handler or the result classes, and that is more than this needs. It still has to be checked that a failed load ends the refresh indicator and restores the footer, but the pull path relies on the same handling.

Tests should pin the age decision at its edges: with rows, 299,999 ms is fresh and 300,000 is old; without rows, 29,999 is fresh and 30,000 is old. Beyond that, a load with page at 2 must leave the recorded time untouched, a second visit within the limit must send no request, and a list scrolled past its first row must neither move nor load. A post should still lead to exactly one request for page 1, and a resume on a page whose visibility hint is false to none. The decision takes the current time as a parameter, so the first group needs no real waiting.

@@ -2,7 +2,8 @@
  * Shows one category of broke news in a pull-to-refresh list, chosen by the typeId argument.
  * initViews first fills the shared brokeNews list from a JSON cache kept under a key built from
  * typeId, then wires the adapter and listeners. The first time the page becomes visible, loadData
- * requests a page from the request class that matches typeId. Event bus messages reload from page
+ * requests a page from the request class that matches typeId. When the page is shown again later
+ * and its first page has become old, it reloads by itself. Event bus messages reload from page
  * 1 after a successful post, merge locally stored news into the "new" list, or drop a deleted
  * item.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +66,26 @@
      */
     int footerState = 1;
     /**
-     * Sent with a page size of 20 by loadData, and reset to 1 when a post succeeds.
+     * Sent with a page size of 20 by loadData, and reset to 1 when a post succeeds or when an old
+     * list reloads itself.
      */
     int page = 1;
+
+    /**
+     * Age in milliseconds from which a list with rows is reloaded when it is shown again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same for a list without rows. It is shorter because there is nothing to read, but not
+     * zero, because the first request may still be on its way.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, set by loadData.
+     */
+    private long firstPageRequestedAt;
 
     String typeId = "";
 
@@ -168,8 +187,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // hasLoaded limits this to the first time the page becomes visible. The loading dialog
-        // appears only when the cache supplied nothing.
+        // The first time the page becomes visible it always loads, and the loading dialog appears
+        // only when the cache supplied nothing. Later visits reload only when the list is old.
         if (isVisibleToUser && !hasLoaded) {
             hasLoaded = true;
 
@@ -179,7 +198,70 @@
 
             loadData();
 
-        }
+        } else if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the background or from another screen does not change the visible hint,
+        // so the age of the list is checked here as well.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the list is old and the reader has not scrolled away from the top.
+     */
+    private void reloadIfStale() {
+        // The visible hint can arrive while there is no view. onResume checks again once the view
+        // has been created.
+        if (!hasLoaded || getView() == null || listView == null) {
+            return;
+        }
+
+        if (listView.isRefreshing() || !isAtTop()) {
+            return;
+        }
+
+        if (isFirstPageStale(SystemClock.elapsedRealtime())) {
+            // Hides the footer and the empty view while the request runs, as a pull does.
+            updateFooter(1);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether page 1 was requested long enough ago, seen from now (elapsedRealtime), to reload it.
+     */
+    boolean isFirstPageStale(long now) {
+        long interval = brokeNews.size() > 0 ? RELOAD_INTERVAL_MS : EMPTY_RELOAD_INTERVAL_MS;
+        return now - firstPageRequestedAt >= interval;
+    }
+
+    /**
+     * Whether the first row is still on screen. Header views come before it in the positions.
+     */
+    private boolean isAtTop() {
+        return listView.getRefreshableView().getFirstVisiblePosition()
+                <= listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Scrolls to the top, shows the refresh indicator and requests page 1.
+     */
+    private void reloadFromFirstPage() {
+        listView.getRefreshableView().smoothScrollToPosition(0);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        page = 1;
+        listView.setRefreshing();
+        // 所用的下拉刷新库 setRefreshing 只显示刷新状态，不回调刷新监听
+        loadData();
     }
 
     @Subscribe
@@ -191,13 +273,7 @@
             case R.id.eventbus_broke_news_successful:
 
                 // After a successful post, the list scrolls to the top and reloads from page 1.
-                listView.getRefreshableView().smoothScrollToPosition(0);
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                page = 1;
-                listView.setRefreshing();
-                // 所用的下拉刷新库 setRefreshing 只显示刷新状态，不回调刷新监听
-                loadData();
+                reloadFromFirstPage();
 
                 break;
             case R.id.eventbus_add_broke_new_to_sqlite:
@@ -309,6 +385,12 @@
      * 加载数据
      */
     final void loadData() {
+        // Only page 1 counts for the age of the list. Later pages say nothing about how fresh the
+        // top rows are.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // typeId selects the request: "new" and "hot" have their own request classes, and any
         // other value, including "", goes to BrokeListRequest together with the type id. Every
         // branch asks for the current page with 20 items and executes with this fragment.
